A slide keeps its height and width only as text, so every caller that needs pixel sizes has to convert them itself. When the text is absent, blank or not a number, the caller gets a bare number format error that says neither which dimension was wrong nor which slide it came from. In a long slideshow that is hard to trace back to the article. Callers should be able to ask a slide for its height and width as positive pixel counts, and an unusable size should fail with a message naming the dimension, the problem and the slide. The existing text values and parcel contents must stay as they are.

The slide holds mSlideHeight and mSlideWidth as strings, and the comment above them already admits the awkward part: whoever needs pixels must parse them, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The class documents the trap but offers nothing to soften it. Each caller is left to write its own conversion and to decide alone what a failure should say.

The failure is poor because of where it happens. Once the string has left the slide, the parse call knows only the characters it was handed. It cannot tell height from width, and it cannot tell which slide supplied them. The slide knows all of that, since the chronicle id and the image URL sit in the same object. So the conversion belongs here, where the message can carry that context.

Bad values are a realistic input. The article parser fills height, width and chronicle id with text pulled out of XML elements, and the image URL from an attribute, then passes each one straight to its setter. The setters store whatever arrives. An element that is empty, or that holds something other than digits, therefore probably ends up in these fields unchanged and only causes trouble later, far from the place it was read.

One alternative is to validate in setSlideHeight and setSlideWidth. I decide against it because the parser would then fail on an article whose slide merely lacks a size, even if nobody ever asks for that size. The pager adapter, for one, works from the image URL. Another is to turn the fields into ints, but that changes the getters callers compile against and what goes into the parcel. Reading a size as a number on request leaves both alone.

So I add getSlideHeightPixels and getSlideWidthPixels beside the text accessors, both going through one private parsePixels that takes the dimension name and the stored text. The text getters still return exactly the stored string. Nothing is written back into the fields, so asking for a pixel size never alters the slide or what it parcels, and I note that in the header comment, because parcel order is the other thing that comment cares about.

For the exception type I keep NumberFormatException. It is what the field comment already tells callers to expect, so code that catches it around its own parse can move to the new methods without changing its catch clause. IllegalStateException would arguably describe a slide with no size a little better, but it would slip past such handlers. When the parse itself fails, I attach the original exception through initCause, since NumberFormatException has no constructor that accepts a cause.

Take a slide whose chronicle id is "abc123" and whose height is "auto". Today a caller gets "auto" from the slide, passes it to Integer.parseInt, and the resulting exception mentions that input and nothing about the slide. With the new method the message reads: Slide height "auto" cannot be read as a whole number of pixels (chronicle id abc123). That is enough to find the element in the source article.

Take a width of " 640 " with spaces around it. Integer.parseInt rejects that string as it stands, although the size is perfectly clear. parsePixels trims before parsing, so getSlideWidthPixels returns 640, while the stored text keeps its spaces. A plain "640" gives 640 either way. A null or blank width gets its own wording, Slide width is missing, because an absent element and a malformed one lead to different fixes in the article.

Zero and negative numbers need a decision. Integer.parseInt accepts "0" and "-5" happily, and a layout computed from them can go wrong quietly, for instance in an aspect ratio. The new methods promise a usable size, so they reject anything not above zero and print the number they found. A number too large for an int fails in the parse, which is why the wording is that the value cannot be read, rather than that it is not a number.

The message must also identify the slide when its own data is thin. describeSource prefers the chronicle id, falls back to the image URL when the id is null or blank, and otherwise says that there is neither. The fallback matters because the parser fills these from separate places in the XML, so one can be missing while the other is present. It never throws itself, so it cannot hide the problem being reported.

One side effect deserves a check. The class is Serializable as well as Parcelable, and adding public methods changes the serial version id that Java computes by default. The fields are the same, and slides probably travel between screens within one running app, where this has no effect. If anything keeps serialized slides on disk across an app update, that would need looking at before release. Callers that parse the strings themselves keep working and can move over in their own time.

A test should pin the results for both dimensions: "640" and " 640 " return 640, and null, a blank string, "auto", "0" and "-5" each throw NumberFormatException. It should check that the message names the right dimension, since mixing up height and width is the easiest slip with two near-identical methods. It should also cover the three ways of identifying the slide, confirm the cause is set for "auto", and confirm that the text getter still returns " 640 " after the pixel method has been called.

@@ -2,7 +2,8 @@
  * Describes one slide of a slideshow: caption title and text, image URL, height, width and a
  * chronicle id, all held as strings. SlideShow stores these in a typed list and parcels them
  * through this class's writeToParcel and CREATOR, so the write and read order here defines the
- * slide's part of a SlideShow parcel.
+ * slide's part of a SlideShow parcel. The pixel sizes are worked out from the height and width
+ * strings on each call, so they take no part in the parcel.
  */
 package com.welrafen.wbmdnativearticleviewer.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * Slide.
+ *
+ * The setters accept any text, including null, so that a slide with a missing or malformed size can
+ * still be built and shown. Such a size is only reported when it is asked for in pixels.
  */
 
 public class Slide implements Parcelable, Serializable{
@@ -20,11 +24,15 @@
     private String mCaptionText;
     private String mImageUrl;
     /**
-     * Height and width are strings, not numbers, so a caller that needs pixel sizes must parse
-     * them, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Height and width are strings, not numbers, and may be null or non-numeric. A caller that
+     * needs pixel sizes should use getSlideHeightPixels and getSlideWidthPixels, whose exceptions
+     * say which size of which slide is wrong.
      */
     private String mSlideHeight;
     private String mSlideWidth;
+    /**
+     * Also identifies the slide in error messages; the image URL stands in when this is blank.
+     */
     private String mChronicleId;
 
     public static final Creator<Slide> CREATOR = new Creator<Slide>() {
@@ -67,12 +75,32 @@
         return mSlideHeight;
     }
 
+    /**
+     * Returns the slide height as a number of pixels, always above zero.
+     *
+     * @throws NumberFormatException if the height is missing, is not a whole number or is not above
+     * zero; the message names the height and the slide
+     */
+    public int getSlideHeightPixels() {
+        return parsePixels("height", mSlideHeight);
+    }
+
     public void setSlideHeight(String mSlideHeight) {
         this.mSlideHeight = mSlideHeight;
     }
 
     public String getSlideWidth() {
         return mSlideWidth;
+    }
+
+    /**
+     * Returns the slide width as a number of pixels, always above zero.
+     *
+     * @throws NumberFormatException if the width is missing, is not a whole number or is not above
+     * zero; the message names the width and the slide
+     */
+    public int getSlideWidthPixels() {
+        return parsePixels("width", mSlideWidth);
     }
 
     public void setSlideWidth(String mSlideWidth) {
@@ -85,6 +113,48 @@
 
     public void setChronicleId(String mChronicleId) {
         this.mChronicleId = mChronicleId;
+    }
+
+    /**
+     * Parses one size, ignoring surrounding whitespace. Every failure is a NumberFormatException,
+     * the type Integer.parseInt throws, so callers need only one catch clause.
+     */
+    private int parsePixels(String dimension, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Slide " + dimension + " is missing ("
+                    + describeSource() + ")");
+        }
+
+        int pixels;
+        try {
+            pixels = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Slide " + dimension + " \""
+                    + value + "\" cannot be read as a whole number of pixels ("
+                    + describeSource() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (pixels <= 0) {
+            throw new NumberFormatException("Slide " + dimension + " must be above zero but is "
+                    + pixels + " (" + describeSource() + ")");
+        }
+        return pixels;
+    }
+
+    /**
+     * Identifies this slide in an error message by the best value it has.
+     */
+    private String describeSource() {
+        if (mChronicleId != null && !mChronicleId.trim().isEmpty()) {
+            return "chronicle id " + mChronicleId;
+        }
+        if (mImageUrl != null && !mImageUrl.trim().isEmpty()) {
+            return "image URL " + mImageUrl;
+        }
+        return "no chronicle id or image URL";
     }
 
     public Slide() {
